Every client built through createOkHttpBuilder starts with no open connections, so consecutive downloads from the same host each pay for a new TCP and TLS handshake. Let separately built clients reuse each other's idle connections, without changing their individual settings or concurrency limits.

createOkHttpBuilder begins with a bare new OkHttpClient.Builder(), so every client it leads to owns a private connection pool and, once built, its own default TLS socket factory. That would be harmless if each type were built once, but the ad download code and the book cache manager call createOkHttpBuilder(1) and build a client on the spot. This makes builder creation part of the download path, and whatever connection one client leaves idle is out of reach for the next.

Handing every builder one common ConnectionPool looks like the smallest fix, but it would do little for HTTPS. OkHttp only reuses a connection when the addresses match, and the address includes the socket factory, which would still differ per client. Deriving each builder from one long-lived OkHttpClient with newBuilder() carries over both the pool and the socket factory, so addresses can match. A holder class initialised on first use follows the pattern the converter and call adapter factories already have here.

newBuilder() would also carry over the dispatcher, and I do not want that. Its request limits would then span all clients, and a caller cancelling everything on its own client would cancel other clients' calls too. Setting a new Dispatcher on each builder keeps both per client, as today. Interceptor lists are copied, so an interceptor that a caller adds to its builder stays there. A builder that later receives its own socket factory simply gets no reuse across clients. One small difference is that the default proxy selector is now read once, when the shared client is created, rather than for every builder; I accept that, since the selector is part of address matching as well.

Take two calls with clientType 1 for two files on one HTTPS host. Today they give two pools, and the second download opens and negotiates a new connection. Afterwards both clients return the same connectionPool() and, if neither sets its own, the same sslSocketFactory(), so the second can pick up the first's connection while it is still idle in the pool. A test should pin down that shared pool, that dispatcher() differs between the two clients, and that an interceptor added to one builder does not appear on the other.

@@ -44,6 +44,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * One plain client that every builder is derived from, so all clients share its connection
+     * pool and default TLS socket factory and can reuse each other's idle connections.
+     */
+    public static class BaseClientHolder {
+        public static OkHttpClient instance;
+
+        static {
+            instance = new OkHttpClient();
+        }
+
+        public static OkHttpClient getInstance() {
+            return instance;
+        }
+    }
+
     public NetworkClientFactory() {
     }
 
@@ -217,7 +234,10 @@
      * switch.
      */
     public OkHttpClient.Builder createOkHttpBuilder(int clientType) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = BaseClientHolder.getInstance().newBuilder();
+        // Only connections are shared: each client keeps its own dispatcher, so request limits and
+        // cancelAll stay per client.
+        builder.dispatcher(new Dispatcher());
         // createCache returns null when it fails, in which case the client runs without a disk
         // cache.
         builder.cache(createCache(clientType));
